The map never reacts when the user's position arrives later. When a location comes in after the map has loaded, only the "Twoja pozycja" marker appears. The camera stays where it was, so the user's own position can sit off screen. A route with a single place never gets framed at all.

The flag meant to record that the user has taken over the camera is kept up to date, but nothing reads it. The map should reframe around the places and the user when a usable position arrives or drifts out of view. It must not do that once the user has dragged the map or tapped a marker, or when a single place is focused. A long press should hand control back, as it already does.

Today `onLocationChanged` stores the new location and calls `updateUserMarker`, which swaps the user marker. That is all it does. Camera fitting happens in `setMapRegion`, and the only automatic calls to it are `onMapLoaded` and `updateMap`. So if the first fix arrives after the map has finished loading, which is the usual case with GPS, the bounds never include the user.

`setMapRegion` fits when there is more than one marker, or when there is at least one marker and a known location. With a single-place route, the first fit in `onMapLoaded` does nothing. The camera stays on the fixed Pruszków position even after a location shows up later.

The static `inManualZoomMode` is set by `TouchableWrapper` on the first drag and reset by `onResume` and `onMapLongClick`. Nothing ever reads it. `mMapLoaded` is also written and never read. Together they are exactly what I need to decide when a location update may move the camera.

I keep `setMapRegion` itself untouched. It is also the handler for a long click and for `onMapLoaded`, and both should keep fitting unconditionally. The new decision lives in a separate private check that `onLocationChanged` consults before calling `setMapRegion`.

The check refuses in several cases:
- There is no location. `GuideActivity` passes `mLastLocation` right after `newInstance`, and that can be null.
- `mMap` does not exist yet, or `mMapLoaded` is still false. Bounds-based camera updates need a laid-out map, and `onMapLoaded` will do the fit anyway.
- `inManualZoomMode` is set.
- `mSelectedObject` is non-null. In that case `setMapRegion` would only re-zoom to the selected marker and reopen its info window, which adds nothing and would fight the user's reading.

An alternative would be to refit on every location update. That would animate the camera on each small GPS jitter, so I limit it. The very first fix always refits. Later fixes refit only when the new position lies outside `mMap.getProjection().getVisibleRegion().latLngBounds`, checked with `LatLngBounds.contains`. `LatLngBounds` is already imported, and the projection chain needs no new type names. "First fix" means the stored location was null before this call. A null location followed by a real one therefore still counts as the first fix. The null call itself is stopped by the guard.

A marker tap should also count as manual control. `onMarkerClick` animates to the tapped marker and opens its info window. A location update moments later must not yank the camera back to the overall bounds and close what the user is looking at. So `onMarkerClick` sets `inManualZoomMode = true` for both place markers and the user marker. `onMapLongClick` already clears the flag and refits, which becomes the documented way to give the camera back; I note that there. `onResume` also clears the flag, so coming back to the screen restores automatic framing. The field comment needs rewriting, because it currently names only the drag as setter and says nothing about what the flag gates.

Example one: a routes map with one place, loaded, no location yet. `onMapLoaded` calls `setMapRegion`, and with one marker and no location nothing happens. Today a first fix only adds the user marker. With the change, firstFix is true, nothing blocks it, and `setMapRegion` now sees one marker plus a location. The camera animates to bounds covering both, with the 120 px padding.

Example two: a places map already framed, with the user inside the view, then a new fix about a hundred metres away that is still on screen. Today nothing moves, and nothing moves after the change either, because `contains` is true. If the user had dragged the map first, even a fix far off screen leaves the camera alone until a long press.

A test should pin down three things:
- Calling `onLocationChanged` before the map is loaded does not touch the camera.
- After `onMarkerClick`, which still returns true as the existing test expects, a location update does not refit.
- With a selected place, location updates never refit.

The info window behaviour checked by the existing test is unchanged.

@@ -65,8 +65,9 @@
     private static final float MARKER_ZOOM = 15;
     private static final float CAMERA_BEARING = 0;
     /**
-     * Static, so every instance shares it; TouchableWrapper sets it on the first drag, and
-     * onResume and a long click reset it.
+     * Static, so every instance shares it; TouchableWrapper sets it on the first drag and
+     * onMarkerClick on any marker tap, while onResume and a long click reset it. While it is set,
+     * a new user location no longer moves the camera.
      */
     private static boolean inManualZoomMode = false;
     /**
@@ -380,6 +381,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A tap is the user steering the camera, so later location updates leave the view alone.
+        inManualZoomMode = true;
         if (marker.equals(userMarker)) {
             centerOnPruszkow(true);
         } else {
@@ -392,12 +395,36 @@
 
     @Override
     public void onLocationChanged(Location mUserLocation) {
+        boolean firstFix = this.mUserLocation == null;
         this.mUserLocation = mUserLocation;
         updateUserMarker();
+        if (shouldRefitForLocation(firstFix)) {
+            setMapRegion();
+        }
+    }
+
+    /**
+     * A location refits the camera only on a loaded map, with no focused place and no manual
+     * control; the first fix always refits, later ones only when the user is off screen.
+     */
+    private boolean shouldRefitForLocation(boolean firstFix) {
+        if (mUserLocation == null || mMap == null || !mMapLoaded) {
+            return false;
+        }
+        if (inManualZoomMode || mSelectedObject != null) {
+            return false;
+        }
+        if (firstFix) {
+            return true;
+        }
+        LatLng userLatLng = new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude());
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        return !visible.contains(userLatLng);
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
+        // A long click hands the camera back, so later locations may refit it again.
         inManualZoomMode = false;
         setMapRegion();
     }
